When several files download at once, they all share one notification. Progress and results overwrite each other, the text never says which file is meant while a download runs, and the cancel button stops every download in the app.

Each file should have its own notification that names the file while it downloads, and cancelling should stop that file only, even if the button is tapped the moment the notification appears. Downloading the same file again should reuse its notification. A cancelled download should still end as failed, and the enqueue calls must keep working as they do.

The worker identifies its notification by one constant, `notificationId = 112`, and passes only that number to `notify` and `cancel`. Every instance carries the same number, so to the system all running downloads are one notification. Whoever posts last wins, and `showDownloadResult` begins by cancelling id 112, which can just as well be the progress display of a different file that is still running.

The cancel side has the same flaw. The receiver reads `NOTIFICATION_ID`, calls `PRDownloader.cancelAll()` and removes that one notification. The number could not tell it which transfer is meant, so it stops everything. This matters in practice, because the app's update helper enqueues an APK through the same worker: cancelling a PDF also kills an update that happens to be downloading.

Take `notes.pdf` and `clip.mp4` running together. Under the present lines both post to 112, so the user sees one notification flickering between two percentages. Tapping cancel runs `cancelAll()`, both cancel listeners fire, and both workers store `Result.failure()`. Under the new lines they post to the pairs (`notes.pdf`, 112) and (`clip.mp4`, 112), and a tap on the first reaches only the worker whose tag is `notes.pdf`. The other keeps its progress and its own outcome.

For the identity I choose the notification tag and keep the id. The platform treats tag plus id as the key, so a file name works directly and cannot collide the way a hash of it squeezed into an integer could. A counter handing out fresh ids would also separate parallel downloads, but fetching the same file twice would then pile up result notifications. With the name as the tag, the second run takes over the first one's notification. The file name is probably also the unique work name in the enqueue functions, which fits this choice.

`fileName` is nullable, so the tag falls back to the work id when there is no name. I compute it in a getter and not at construction, because `doWork` fills in `fileName` only once the job runs. By the time the worker is registered and the notification is built, the name is set.

The receiver needs a way from a tag to a transfer. PRDownloader returns an integer id from `start` and accepts it in `cancel`, which is the precise handle I want. That id does not exist yet when the progress notification goes up, since `showProgressNotification()` has to run before `startDownload`. Putting the download id into the intent would mean building the button later and posting again. Instead I keep a small list of active workers in the companion and let the receiver pick them by tag.

That ordering leaves a window: the button is on screen before the transfer has an id. A tap in that window must not be lost. `cancelDownload` therefore sets `cancelRequested` first and then cancels if `downloadId` is known, while `startDownload` stores `downloadId` first and then checks the flag. Both fields are volatile, so whichever side comes second sees what the other wrote. If both of them cancel, the second call should find nothing left to stop.

I use a list and not a map keyed by name because a job for a file can be replaced while its old transfer is still running. Two workers may then share a tag for a while. A map would remember only the newer one, whereas filtering the list cancels every transfer behind that notification. A copy-on-write list suits this: it is tiny, changes rarely, and is used from both the worker thread and the thread that delivers the broadcast.

The entry has to leave the list when the transfer ends, and there are three endings: error, completion and cancel. Today each repeats the same sequence of storing the result, counting down the latch, showing the message and calling `PRDownloader.cleanUp(1)`. Adding the removal to three copies invites one being forgotten, so I bring them together in `finishDownload`. The order of the existing steps stays, including releasing the latch before the notification work, and completion still continues with its file processing afterwards.

The pending intent needs care. It is created with request code 101 for the same receiver class, and the system ignores extras when it decides whether two pending intents are equal. With only a new `NOTIFICATION_TAG` extra, `clip.mp4` would be handed the existing intent of `notes.pdf` and its button would cancel the wrong file. Setting a data URI built from the tag makes the two intents differ. A repeat of the same file gets an equal intent with equal extras, which is correct, and the request code and flags can remain.

An intent may also arrive without the tag, for instance from a notification posted before the app was updated, or from another sender that knows only the id. For that case I keep the present meaning: cancel everything and remove the untagged notification with that id. It names no download, so there is nothing narrower to do, and existing senders see no difference.

Separate notifications are of little use if they look alike. While a download runs, the content text shows a general word at the start and then a percentage, and neither identifies the file. I put the file name in the sub text, which leaves the title and content text as they are. The result notification already shows the file name as its content text, so it needs nothing more.

I leave the outcome of a cancel alone. The receiver removes the progress notification, and the cancel listener then stores `Result.failure()` and posts the download-failed message, now under the file's own tag. Anyone observing the work still sees a failed job. I also do not touch what happens when WorkManager itself stops a job; ending the transfer there would affect long downloads and is a separate decision. If starting a transfer throws, the worker stays in the list without a download id, so a later cancel for it only sets a flag.

A test should start two downloads against a slow server and check that two notifications exist, with tags `notes.pdf` and `clip.mp4`. Sending the first one's cancel action should end that worker as failed while the second succeeds. Another case should fire the action before the transfer has its id and expect a failure, not a completed file. A third should run the same file twice and find one notification for it, and a last one should send an intent with no tag and see both transfers stop. The enqueue functions keep their signatures, so the update helper and the existing success and failure checks should hold as they are.

@@ -4,8 +4,9 @@
  * directory into input data and enqueues unique work named after the file. doWork reads these
  * values back, posts a progress notification, starts a PRDownloader download and then blocks on a
  * latch. The download listeners update the notification, store the final Result in results and
- * release the latch, so doWork returns whatever they stored. The notification's cancel button
- * broadcasts to ZIPFileReceiver, which cancels downloads and removes the notification.
+ * release the latch, so doWork returns whatever they stored. Downloads that run side by side each
+ * have their own notification, tagged with the file name. Its cancel button broadcasts to
+ * ZIPFileReceiver, which cancels the download behind that notification and removes it.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
@@ -72,10 +73,30 @@
     lateinit var notification : NotificationCompat.Builder
     private lateinit var bigTextStyle: NotificationCompat.BigTextStyle
     /**
-     * One id serves the progress and result notifications, so each notify replaces the previous
-     * one. The cancel receiver gets the id through an intent extra.
+     * One id serves the progress and result notifications of every download. The tag tells the
+     * downloads apart, so each notify replaces only the previous one for the same file. The cancel
+     * receiver gets the id and the tag through intent extras.
      */
     private val notificationId = 112
+    /**
+     * The file name, which also names the unique work, so downloading a file again reuses its
+     * notification. It is meaningful only after doWork has read fileName. The work id stands in
+     * when there is no name.
+     */
+    private val notificationTag: String
+        get() = fileName ?: id.toString()
+    /**
+     * Id that PRDownloader gave to this worker's transfer, or null until the transfer has been
+     * started.
+     */
+    @Volatile
+    private var downloadId: Int? = null
+    /**
+     * Set when the user cancels. startDownload checks it after storing downloadId, so a tap that
+     * arrives before the id is known still cancels the transfer.
+     */
+    @Volatile
+    private var cancelRequested = false
     private val maxProgress = 100
     /**
      * Percent from the previous progress callback. The value 0 means no callback has arrived yet,
@@ -115,6 +136,9 @@
         }
 
         if(AppUtils.isNotEmpty(downloadUrl)){
+            // Registered before the notification appears, so its cancel button always finds this
+            // worker. finishDownload takes it out of the list again.
+            activeDownloads.add(this)
             // Must come before startDownload because it initializes notificationManager and
             // notification, which the listeners need in order to update anything.
             showProgressNotification()
@@ -134,17 +158,36 @@
     }
 
     /**
-     * Cancel path from startDownload. It mirrors onError but takes the worker as a parameter
-     * instead of using this.
-     */
-    private fun onDownloadFailed(worker: FileDownloadWorker) {
-        worker.results[0] = Result.failure()
+     * Cancels only this worker's transfer. The flag is set before downloadId is read, and
+     * startDownload stores downloadId before it reads the flag, so at least one of the two sides
+     * performs the cancel.
+     */
+    private fun cancelDownload() {
+        cancelRequested = true
+        downloadId?.let { PRDownloader.cancel(it) }
+    }
+
+    /**
+     * Common end of a transfer, reached from the success, error and cancel callbacks. It stores
+     * the outcome for doWork and replaces the progress notification with the result.
+     */
+    private fun finishDownload(result: Result, messageId: Int, status: Boolean) {
+        // Nothing is left to cancel from here on.
+        activeDownloads.remove(this)
+        results[0] = result
         // The latch is released before the notification work, so doWork may return while this
         // callback is still updating the notification.
-        worker.downloadLatch.countDown()
-        val message = worker.applicationContext.getString(R.string.download_failed)
-        worker.showDownloadResult(message, worker.fileName, false)
+        downloadLatch.countDown()
+        showDownloadResult(applicationContext.getString(messageId), fileName, status)
         PRDownloader.cleanUp(1)
+    }
+
+    /**
+     * Posts the current builder under this download's own tag. Callers make sure that notification
+     * and notificationManager are initialized.
+     */
+    private fun postNotification() {
+        notificationManager.notify(notificationTag, notificationId, notification.build())
     }
 
     private fun onProgress(worker: FileDownloadWorker, progress: Progress) {
@@ -173,11 +216,18 @@
                 // Falls back to -1 when the extra is missing, and cancel is then called with that
                 // id.
                 val notificationId = it.getIntExtra("NOTIFICATION_ID", -1)
-                // Cancels every PRDownloader download, not only this worker's, and each download's
-                // cancel listener then runs onDownloadFailed.
-                PRDownloader.cancelAll()
+                val notificationTag = it.getStringExtra("NOTIFICATION_TAG")
+                // The cancel listener of each cancelled download then runs finishDownload.
+                if (notificationTag != null) {
+                    cancelDownloads(notificationTag)
+                } else {
+                    // Without a tag the intent names no particular download, so all of them are
+                    // cancelled.
+                    PRDownloader.cancelAll()
+                }
                 context?.let { ctx ->
-                    NotificationManagerCompat.from(ctx).cancel(notificationId)
+                    // A null tag addresses a notification that was posted without one.
+                    NotificationManagerCompat.from(ctx).cancel(notificationTag, notificationId)
                 }
             }
         }
@@ -206,29 +256,21 @@
         // Falls back to the helper's default directory when no directory was passed. The same path
         // is later used to find the file for processing.
         val relativePath: String? = if(AppUtils.isNotEmpty(directoryName)) directoryName else FileHelper.getDefaultDirectory(applicationContext)
-        PRDownloader.download(downloadUrl, relativePath, fileName)
+        val startedId = PRDownloader.download(downloadUrl, relativePath, fileName)
                 .build()
                 .setOnStartOrResumeListener { onStart() }
                 .setOnPauseListener { onPause() }
-                .setOnCancelListener { onDownloadFailed(this) }
+                .setOnCancelListener { finishDownload(Result.failure(), R.string.download_failed, false) }
                 .setOnProgressListener { progress ->
                     onProgress(this, progress)
                 }
                 .start(object : OnDownloadListener {
                     override fun onError(error: com.downloader.Error) {
-                        results[0] = Result.failure()
-                        downloadLatch.countDown()
-                        val message =  applicationContext.getString(R.string.download_failed)
-                        showDownloadResult(message, fileName, false)
-                        PRDownloader.cleanUp(1)
+                        finishDownload(Result.failure(), R.string.download_failed, false)
                     }
 
                     override fun onDownloadComplete() {
-                        results[0] = Result.success()
-                        downloadLatch.countDown()
-                        val message =  applicationContext.getString(R.string.downloaded_successfully)
-                        showDownloadResult(message, fileName, true)
-                        PRDownloader.cleanUp(1)
+                        finishDownload(Result.success(), R.string.downloaded_successfully, true)
                         // Only supported file types get their URL-derived key saved and the file
                         // at relativePath/fileName processed. This runs after the worker has
                         // already been released.
@@ -241,6 +283,12 @@
                         }
                     }
                 })
+        downloadId = startedId
+        // The cancel button is on screen before the transfer has an id. A tap from that time has
+        // only left its mark in cancelRequested and is carried out here.
+        if (cancelRequested) {
+            PRDownloader.cancel(startedId)
+        }
     }
 
     private fun updateProgress(progress_percent: Int) {
@@ -258,14 +306,15 @@
                     .setOngoing(true)
                     .setAutoCancel(false)
             }
-            notificationManager.notify(notificationId, notification.build())
+            postNotification()
         }
     }
 
     private fun showDownloadResult(message: String, fileName: String?, status: Boolean) {
         if (::notification.isInitialized && ::notificationManager.isInitialized) {
-            // Removes the progress notification before posting the result under the same id.
-            notificationManager.cancel(notificationId)
+            // Removes this file's progress notification before posting the result under the same
+            // tag and id. Other downloads keep theirs.
+            notificationManager.cancel(notificationTag, notificationId)
             bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText("$fileName $message")
 
@@ -295,7 +344,7 @@
                     Toast.makeText(applicationContext, applicationContext.getString(R.string.no_application_found_to_open_the_file), Toast.LENGTH_SHORT).show()
                 }
             }
-            notificationManager.notify(notificationId, notification.build())
+            postNotification()
         }
     }
 
@@ -310,8 +359,11 @@
         }
         val intent = Intent(ValmeraApplication.context, ZIPFileReceiver::class.java)
         intent.putExtra("NOTIFICATION_ID", notificationId)
-        // A fixed request code means each progress notification reuses the same broadcast
-        // PendingIntent.
+        intent.putExtra("NOTIFICATION_TAG", notificationTag)
+        // The system ignores extras when it compares PendingIntents. With the fixed request code
+        // alone, a second download would get the first one's intent and cancel the wrong file. The
+        // data URI keeps them apart, and a repeated download of one file reuses its own intent.
+        intent.data = Uri.fromParts("download", notificationTag, null)
         val btPendingIntent =  PendingIntent.getBroadcast(ValmeraApplication.context, 101, intent, PendingIntent.FLAG_MUTABLE)
 
         notification = NotificationCompat.Builder(applicationContext, "co.valmera.bmc.notifications_default")
@@ -325,11 +377,29 @@
                 .setProgress(maxProgress, 0, true)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
+                // Names the file, because several of these can be on screen at once.
+                .setSubText(fileName)
                 .addAction(R.drawable.ic_close, applicationContext.getString(R.string.cancel), btPendingIntent)
-        notificationManager.notify(notificationId, notification.build())
+        postNotification()
     }
 
     companion object Enqueuer {
+
+        /**
+         * Workers whose transfer has not ended yet. Worker threads add to it, while the download
+         * callbacks and the cancel receiver use it from other threads.
+         */
+        private val activeDownloads = java.util.concurrent.CopyOnWriteArrayList<FileDownloadWorker>()
+
+        /**
+         * Cancels the transfers behind one notification. There can be two for a short time, when a
+         * job was replaced by a new one for the same file and its old transfer is still running.
+         */
+        private fun cancelDownloads(notificationTag: String) {
+            activeDownloads
+                .filter { it.notificationTag == notificationTag }
+                .forEach { it.cancelDownload() }
+        }
 
          /**
           * Schedules without a directory, so the worker uses the default directory.
